The card-pay button's input cleanup is too weak. Card number and password are only trimmed at the ends. A number typed or pasted in printed groups, like "1234 5678", keeps its inner space. That space counts toward the minimum length and goes to the charge request. Full-width spaces from a Chinese keyboard survive trimming. A typed amount gets no cleanup at all, so "50元" or " 50" is rejected even though presets of that exact form are accepted. Typed card fields and amounts should tolerate this formatting the way a user expects. The checks and the submitted values should reflect only the meaningful characters.

Today the click handler reads the three inputs in different ways. The card number and password are passed through `trim()`. The denomination text is taken raw, and a comment says so explicitly. When the custom amount field lacks focus, the selected preset replaces the typed text and has its "元" unit removed with `replace("元", "")`. After that come the empty checks, the minimum lengths (9 for the number, 8 for the password), the empty-amount check for typed input and finally `page.isValidAmount`. Only if everything passes are the values copied to the page and `submitCharge` called.

The first weakness is that `trim()` only touches the ends. Game cards print their numbers and passwords in groups, and people often type or paste them with the spaces. Take "1234 5678". Trimmed, it is still nine characters, so the `cardNo.length() < MIN_CARDNO_LEN` check passes with only eight real digits. The string with its space is then stored in `page.cardNo` and submitted. The length check is meant to catch a short number, and in this case it is fooled by a separator. The second weakness is narrower. `String.trim()` only strips characters at or below U+0020, so an ideographic space (U+3000) at either end from a Chinese input method survives. The number then looks non-empty and long enough when it is not.

The third weakness is the amount. The preset path strips the unit, but the typed path does nothing. A user who types "50元" into the custom field, the exact form the presets are shown in, gets the correct-denomination toast. That is probably because `isValidAmount` expects a bare number, given that the preset branch goes to the trouble of removing the unit before calling it. A stray leading or trailing space causes the same rejection.

I want one cleanup that removes every whitespace character, not just the ends, and uses `Character.isWhitespace`. That covers ordinary spaces, tabs and the full-width space, which the JDK classifies as a space separator. I could instead apply `trim()` and then `replace(" ", "")`. That would still miss U+3000 and other separators, so a small loop over the characters is the honest version. I apply it to the card number and the password. A space is probably never a meaningful character in a prepaid card password, and the card number is digits in practice.

For the typed amount I reuse the same whitespace removal and then strip a single trailing "元". I considered calling the same `replace("元", "")` the preset path uses. But that removes the character anywhere in the string, and for free-form typing "5元0" should stay visibly wrong rather than quietly become "50". So only a trailing unit goes. The preset branch keeps `replace` exactly as it is, because its inputs are fixed strings and its behaviour must not change. I pull the unit into a constant so both branches name the same text. Whitespace comes out first, so "50 元" becomes "50元" and then "50".

Order matters for the empty checks. Because the cleanup happens before `TextUtils.isEmpty`, input that is only spaces now counts as empty. The user gets the "please input" toast for the card number or password, where full-width spaces alone used to go on to the length check. For the amount, a typed entry of only spaces or only "元" now reaches the existing empty-amount toast, where today it falls through to `isValidAmount` and the correct-denomination toast. That is a small change in which message appears, and I think it is the more accurate one. Preset amounts still skip the empty check and go straight to `isValidAmount`, as before.

Concrete cases. For the card number "1234 5678", the present code passes the length check and submits "1234 5678". The new code sees "12345678", length 8, so the length toast with the limit 9 appears and nothing is submitted. For "1234 5678 9", the present code submits it with two spaces. The new code submits "123456789". For a focused custom amount typed as " 50元", the present code calls `isValidAmount(" 50元")` and shows the correct-denomination toast. The new code calls `isValidAmount("50")`, and if 50 is an accepted denomination the charge proceeds with `page.amountYuan` set to "50".

The values stored on the page are now the cleaned ones. `submitCharge` therefore never sees separators, which is the point, since the values are only stored after every check. The typed amount is normalized even when the preset later overrides it. That costs nothing and keeps the reading of the inputs in one place. The failure path still leaves the page's earlier values untouched, because nothing is assigned before the final checks pass. The keyboard is still hidden before any check.

Several comments become false and need rewording: the file header, the note that the denomination text is not trimmed, the "after trimming" remark above the length limits, and the description of what counts as an empty typed amount. The helpers are private static methods and the constant is private, so nothing the page relies on changes. The page still just constructs the listener with itself and hands it to the pay button.

A test should pin down several things. Inner and full-width spaces are removed from the card number and password before the length checks, so an eight-digit number with a space is rejected. A whitespace-only number gives the empty-number message. A typed "50元" or " 50 " reaches `isValidAmount` as "50". A typed "元" or blank amount gives the empty-amount toast. A mid-string unit such as "5元0" is passed through unchanged and still rejected. A preset selection still yields the same stripped value as before.

@@ -2,7 +2,8 @@
  * Reads the card number, password and amount from the game card page's inputs, checks them in a
  * fixed order and shows a toast for the first problem. Only when every check passes are the values
  * copied to the page and submitCharge called. A failed check leaves the page's earlier values
- * untouched.
+ * untouched. Whitespace anywhere in the typed values is ignored, including full-width spaces, and
+ * a typed amount may carry the same trailing unit the presets show.
  */
 package com.lenovo.pay.mobile.cardpay.confirm;
 
@@ -24,6 +25,9 @@
      */
     final GameCardPage page;
 
+    /** Unit shown after preset amounts and accepted after a typed amount. */
+    private static final String YUAN_UNIT = "元";
+
     GameCardPayListener(GameCardPage page) {
         this.page = page;
     }
@@ -32,16 +36,18 @@
     public void onClick(View v) {
         // The keyboard is hidden first, so it is gone even when a check below stops with a toast.
         ActivityUtils.hideKeyboard(page.container.host.activity);
-        String cardNo = page.cardNumInput.getText().toString().trim();
-        String cardPwd = page.cardPwdInput.getText().toString().trim();
-        // Unlike card number and password, the denomination text is not trimmed.
-        String amountYuan = page.denomInput.getText().toString();
+        // Whitespace anywhere is dropped, so grouped or pasted values such as "1234 5678 9" count
+        // only their characters. Full-width spaces, which trim() keeps, are dropped as well.
+        String cardNo = removeWhitespace(page.cardNumInput.getText().toString());
+        String cardPwd = removeWhitespace(page.cardPwdInput.getText().toString());
+        // The typed amount loses its whitespace and one trailing unit: " 50 元" becomes "50".
+        String amountYuan = normalizeTypedAmount(page.denomInput.getText().toString());
 
         // When the custom amount field lacks focus, the selected preset wins, with its unit
         // stripped: "50元" becomes "50".
         if (!page.denomInputFocused) {
             // selectedIndex must point into denomOptions, whose entries are strings.
-            amountYuan = ((String) page.denomOptions.get(page.selectedIndex)).replace("元", "");
+            amountYuan = ((String) page.denomOptions.get(page.selectedIndex)).replace(YUAN_UNIT, "");
         }
 
         // Empty checks run before length checks, so an empty number gets its own message instead
@@ -55,7 +61,7 @@
             return;
         }
 
-        // After trimming, the card number needs at least 9 characters and the password at least 8.
+        // Without whitespace, the card number needs at least 9 characters and the password at least 8.
         // The limit is formatted into the message.
         final int MIN_CARDNO_LEN = 9;
         // Example: "12345678" has 8 characters, so the toast shows the limit 9 and nothing is
@@ -74,8 +80,8 @@
             return;
         }
 
-        // Only custom input gets the separate empty-amount message. Preset amounts go straight to
-        // isValidAmount.
+        // Only custom input gets the separate empty-amount message, which also covers input of
+        // nothing but whitespace or the unit. Preset amounts go straight to isValidAmount.
         if (page.denomInputFocused && TextUtils.isEmpty(amountYuan)) {
             Toast.makeText(page.container.host.activity, ResourceUtil.getStringId(page.container.host.activity,"com_lenovo_pay_input_amount_null_error"), Toast.LENGTH_SHORT).show();
             return;
@@ -93,4 +99,31 @@
 
         page.submitCharge();
     }
+
+    /**
+     * Removes every whitespace character, not only those at the ends, and also full-width spaces
+     * that trim() keeps: "1234 5678 9" becomes "123456789".
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cleans a typed amount: whitespace goes first, then a single trailing unit, so "50 元" becomes
+     * "50". A unit elsewhere in the text stays and is left for isValidAmount to reject.
+     */
+    private static String normalizeTypedAmount(String text) {
+        String amount = removeWhitespace(text);
+        if (amount.endsWith(YUAN_UNIT)) {
+            amount = amount.substring(0, amount.length() - YUAN_UNIT.length());
+        }
+        return amount;
+    }
 }
